Several dashboard tests move on before the slot they check is really there. When a test waits for a name or a profile-completion card to disappear, a slot whose row is not laid out at that moment counts as success, so the wait can end before the accept or the save has taken effect. Other tests read a slot, or scroll in it, once another slot or just a header has appeared. The waits should end only on a slot that is actually showing its content, and the disappearance checks should first establish that the text was there. No existing check should be dropped.

The weak point is how `slot` reports a row that cannot be read. It looks up the view holder by adapter position and returns `emptyList()` when there is none. That is a good signal for conditions that ask for something to be present, because an empty list fails them. It is a bad signal for conditions that ask for something to be absent, because an empty list contains no name at all and passes at once.

Two waits have that negative form. After the accept click, the test waits for `!d.slot(R.string.dash_eipending_title).contains("Lakshmi Naidu")`, and after the occupation is saved, it waits until no text in the profile-completion slot contains "father's occupation". `RecyclerView` may return null from `findViewHolderForAdapterPosition` when the adapter has been notified of a change and the next layout pass has not run. Accepting and saving are the actions that probably cause such a notification, so the gap falls just where these waits are looking.

With concrete values, suppose the pending row is being rebound and `slot` gives an empty list. The present condition evaluates to true, although nothing has been shown about the accepted member. Requiring more than one text turns that same empty list into false, so the wait goes on. Once the row shows "1 member is waiting for your response" and "Divya Rao", the list has at least two texts, none contains "Lakshmi Naidu", and the condition is true for the right reason. For the profile slot, a list holding only "Complete your profile" also passes today, and it will no longer pass.

I put this rule in one small helper next to `slot`, called `showsWithout`, which reads the slot once and checks both the size and the absence on that single reading. Changing `slot` itself to throw or return null for a missing row would be worse, since the positive waits rely on the empty list as the sign that a row is still loading. The helper matches by substring, which the occupation check already does. For the pending slot this is slightly stricter than list membership, and it suits a full member name just as well.

The size limit has to hold in the final state too, or the waits would never end. The pending slot is later expected to show a count line and "Divya Rao", so it has two texts. The profile slot should still hold other cards after this one is answered, because the demo member probably has several open ones, including the about-family card. If a future fixture left only one card, the helper would time out, which is a visible failure and not a silent pass.

An absence is only worth checking if the text was there before. I therefore assert that the pending slot contains "Lakshmi Naidu" before the accept, and that the occupation card's text is still showing after the refused value "Eng". The second assertion also pins down that a three-character value leaves the card in place, which the toast text alone does not prove. The existing `assertFalse` in the accept test stays after the wait.

The positive waits have a milder form of the same problem. The first test waits for the wedding slot and then reads five other slots, although nothing in these lines ties their loading together. I keep the wedding wait and add one for each slot that is read, until it has more than one text. The shortlisted test accepts any text, even a lone header, and then calls `scrollToPosition(5)`. A scroll requested before the cells exist can be lost, because the layout manager ignores a target beyond the item count, so this wait also needs more than one text.

One limit remains. `slot` reads only laid-out views, so a card scrolled out of a horizontal list is also missing from its texts. In the occupation test the value "Civil engineer" read back from `FATHEROCCUPATION` covers that case, because the save must have reached the server record for it to match. I prefer to leave it at that rather than inspect the inner adapter's model, which would move the test away from what the member sees.

@@ -61,17 +61,36 @@
     /** What the row of the slot titled [title] shows. */
     private fun DashboardFragmentNew.slot(title: Int): List<String> {
         // A slot whose row is not bound yet yields an empty list, so waitFor conditions can use
-        // isNotEmpty or size as a loading signal.
+        // isNotEmpty or size as a loading signal. That a text is missing from an empty list proves
+        // nothing, so waits for a text to go away use showsWithout.
         val row = databing.recyclerView.findViewHolderForAdapterPosition(adapter.arrayList.indexOfFirst { it.title == title })
         return if (row == null) emptyList() else texts(row.itemView)
     }
 
+    /**
+     * Whether the slot titled [title] shows something below its header, and no text in it contains
+     * [text]. A row that is being rebound has no view holder for a moment. Its empty list must not
+     * pass for a slot that [text] has left.
+     */
+    private fun DashboardFragmentNew.showsWithout(title: Int, text: String): Boolean {
+        val shown = slot(title)
+        return shown.size > 1 && shown.none { it.contains(text) }
+    }
+
     @Test
     fun showsTheDemoMembersSlotsFromTheStandIn() {
         val d = dashboard()
-        // The wedding slot is awaited as the sign that the dashboard has filled, before any other
-        // slot is read.
+        // The wedding slot showing up does not prove that the other slots are filled, so each slot
+        // read below is awaited as well, until it shows more than its header.
         standIn.waitFor { d.slot(R.string.dash_wedding_title).isNotEmpty() }
+        val slotsRead = listOf(
+            R.string.dash_pcs_title,
+            R.string.dash_eipending_title,
+            R.string.dash_accepted_title,
+            R.string.dash_sendreminder_title,
+            R.string.dash_whoshortlisted_title
+        )
+        for (title in slotsRead) standIn.waitFor { d.slot(title).size > 1 }
         assertEquals(14, d.viewModel.getSlotposition())
         assertEquals("Complete your profile", d.slot(R.string.dash_pcs_title)[0])
         assertEquals(listOf("1 member is waiting for your response", "Lakshmi Naidu"), d.slot(R.string.dash_eipending_title).take(2))
@@ -88,10 +107,12 @@
         val d = dashboard()
         standIn.waitFor { d.slot(R.string.dash_eipending_title).contains("2 members are waiting for your response") }
         val pending = d.databing.recyclerView.findViewHolderForAdapterPosition(d.adapter.arrayList.indexOfFirst { it.title == R.string.dash_eipending_title })!!
+        // She has to be in the slot now, or her absence after the accept would mean nothing.
+        assertTrue(d.slot(R.string.dash_eipending_title).contains("Lakshmi Naidu"))
         // Clicks accept on the first cell of the pending slot's inner list. The later STATUS check
         // shows this is the interest from BRN100003.
         pending.itemView.findViewById<RecyclerView>(R.id.dashRecycler).getChildAt(0).findViewById<View>(R.id.tv_int_acceptLayout).performClick()
-        standIn.waitFor { !d.slot(R.string.dash_eipending_title).contains("Lakshmi Naidu") }
+        standIn.waitFor { d.showsWithout(R.string.dash_eipending_title, "Lakshmi Naidu") }
         assertFalse(d.slot(R.string.dash_eipending_title).contains("Lakshmi Naidu"))
         // Waits separately for the count line: losing the accepted member's name does not by
         // itself prove the header has been redrawn.
@@ -112,7 +133,8 @@
         for (i in 1..5) // five more members who shortlisted the demo member: the slot gets its view-more cell
             standIn.server.members.add(standIn.server.member("BRN100006").deepCopy().apply { addProperty("MATRIID", "BRN20000$i") })
         val d = dashboard()
-        standIn.waitFor { d.slot(R.string.dash_whoshortlisted_title).isNotEmpty() }
+        // The header alone is not enough here: a scroll asked for before the cells exist is lost.
+        standIn.waitFor { d.slot(R.string.dash_whoshortlisted_title).size > 1 }
         // The slot's row sits at adapter position WHOSHORTLISTED_TYPE - 1. The same mapping is
         // used for the profile-completion and assisted slots.
         val cells = d.databing.recyclerView.findViewHolderForAdapterPosition(DashboardViewmodel.WHOSHORTLISTED_TYPE - 1)!!.itemView.findViewById<RecyclerView>(R.id.dashRecycler)
@@ -149,10 +171,13 @@
         card.findViewById<EditText>(R.id.pcsValue).setText("Eng")
         card.findViewById<View>(R.id.pcsAction).performClick()
         assertEquals("Enter minimum 5 characters", ShadowToast.getTextOfLatestToast())
+        // The refused value leaves the card in the slot, so its absence later on is the save's doing.
+        assertTrue(d.slot(R.string.dash_pcs_title).any { it.contains("father's occupation") })
         card.findViewById<EditText>(R.id.pcsValue).setText("Civil engineer")
         card.findViewById<View>(R.id.pcsAction).performClick()
-        // The card leaving the slot marks the save as done. After that the server field is read.
-        standIn.waitFor { !d.slot(R.string.dash_pcs_title).any { it.contains("father's occupation") } }
+        // The card leaving the slot, with other cards still showing, marks the save as done. After
+        // that the server field is read.
+        standIn.waitFor { d.showsWithout(R.string.dash_pcs_title, "father's occupation") }
         assertEquals("Civil engineer", standIn.server.member("BRN100001").get("FATHEROCCUPATION").asString)
         assertFalse(d.slot(R.string.dash_pcs_title).any { it.contains("father's occupation") })
     }
